Deltas sent through dispatchRawDelta move the content but leave isMovingForward and isMovingBackward at whatever the last drag set, so anything reading the direction after a raw dispatch can be told the wrong way. A NaN delta also goes straight into the transform there, while the drag path ignores it. Raw deltas should report direction and treat NaN (consume 0, transform untouched) exactly as drag deltas do.

There are two ways for a delta to reach the transform, and they disagree. The map method of deltaConsumer returns 0 for a NaN delta, invokes the transform otherwise, and then sets isMovingForward and isMovingBackward from the sign of the consumed amount. dispatchRawDelta only invokes the transform and returns the result. Its own comment says that it has no NaN guard and no direction flag updates, so this is a known difference, but it is one that makes the two flags untrustworthy.

Take a transform that returns its argument. A delta of 5 through deltaConsumer sets isMovingForward to true and isMovingBackward to false. If dispatchRawDelta(-3) follows, the transform consumes -3 and the method returns -3, yet the flags still say forward. With the change the same call still returns -3, but isMovingForward becomes false and isMovingBackward becomes true. For dispatchRawDelta(NaN), the present code hands NaN to the transform and returns NaN. A transform that adds the delta to a stored offset would have that offset ruined for good. Afterwards the call returns 0, the transform is not invoked, and the flags keep their values.

I want one private method, consumeDelta, that holds the guard, the transform call and the flag writes, with both entry points delegating to it. Copying the guard and the two setValue calls into dispatchRawDelta would also work today, but two copies of the rule are how the paths could drift apart again. Having dispatchRawDelta call deltaConsumer.map would be shorter, but then a public method of the state would depend on an object that exists to be handed out as the drag callback. A method on the state itself reads better, and the anonymous FloatMapper can reach it through DraggableFloatState.this.

The direction rule itself stays as it is: it follows what the transform consumed, not what was asked for. So a raw delta that consumes exactly zero, for instance because the content is already at its end, now clears both flags, just as a drag delta does. That is a visible effect for raw callers, and I think it is the right one, since nothing moved. If a raw delta arrives between two drag deltas, the most recent one decides the flags. For any delta other than NaN, dispatchRawDelta returns the same value as before. The new method has no reason to touch isScrolling, because a raw dispatch is a single step and not a running drag. Code that observes the direction flags will probably see more updates than it does now, which is the point of the change.

A test should drive a drag delta forward and then a raw delta backward, and check the returned amount and both flags. It should also check that a raw delta consuming zero clears both flags, and that a raw NaN returns 0, never invokes the transform and leaves earlier flag values alone. The same checks against deltaConsumer would pin down that the drag path has not changed.

@@ -21,17 +21,7 @@
       this.deltaConsumer = new FloatMapper() {
          @Override
          public final float map(float delta) {
-            // A NaN delta returns 0 without calling the transform or changing either direction
-            // flag.
-            if (Float.isNaN(delta)) {
-               return 0.0F;
-            }
-            DraggableFloatState state = DraggableFloatState.this;
-            float consumed = ((Number) state.transform.invoke(delta)).floatValue();
-            // A consumed amount of exactly zero sets both direction flags to false.
-            state.isMovingForward.setValue(consumed > 0.0F);
-            state.isMovingBackward.setValue(consumed < 0.0F);
-            return consumed;
+            return DraggableFloatState.this.consumeDelta(delta);
          }
       };
       this.mutatorMutex = new MutationGuard();
@@ -57,7 +47,23 @@
 
    @Override
    public final float dispatchRawDelta(float delta) {
-      // This calls the transform directly, with no NaN guard and no direction flag updates.
-      return ((Number) this.transform.invoke(delta)).floatValue();
+      // A raw delta moves the content just as a drag does, so it reports its direction too.
+      return this.consumeDelta(delta);
+   }
+
+   /*
+    * Single path to the transform for drag deltas and raw deltas. Returns the consumed amount and
+    * sets the direction flags from its sign.
+    */
+   private float consumeDelta(float delta) {
+      // A NaN delta returns 0 without calling the transform or changing either direction flag.
+      if (Float.isNaN(delta)) {
+         return 0.0F;
+      }
+      float consumed = ((Number) this.transform.invoke(delta)).floatValue();
+      // A consumed amount of exactly zero sets both direction flags to false.
+      this.isMovingForward.setValue(consumed > 0.0F);
+      this.isMovingBackward.setValue(consumed < 0.0F);
+      return consumed;
    }
 }
